At launch, an account whose cached status marks it frozen still has the logon services started before the user is sent back to the logon screen. Only accounts that actually get into the main screen should have those services running. The routing is also hard to follow: opening the logon screen and finishing the launcher is written out at every branch. The per-account preferences are opened and read even when no phone number is saved. The launch decision should choose exactly one destination, start services only on the way to the main screen, and skip the account lookup when there is no number.

Today checkLaunch reads the saved phone number and right away builds the per-account AppPreferences keyed by that number. It then reads the stored token from that account's LogonBean, and only afterwards tests whether the number is blank. The file's own comment admits that this store is opened even when no number is saved. With a blank or missing number, that probably means reading a preferences file under an empty or null key, which means nothing. The result is thrown away, because the blank check sends the user to LogonActivity anyway.

The clearer fault is in the cached-logon path. After parseLogonBean returns a bean, the code saves it, calls LogonServices.startLogonServices, and only then looks at getAuditStatus. When the status is "3" it shows the frozen-account toast and opens LogonActivity, but the services are already running. The comment above that branch says so outright. A frozen account ends up with background logon services while it sits on the logon screen. That is backwards: the services belong to a logged-in session, and a frozen account has none.

The structure makes mistakes like this easy to make. Each branch (blank number or bad token, blank cache, status not "1", null bean, frozen, success, exception) writes its own startActivity, and finish is called directly in two branches and through the finally block in the rest. There is also a quiet double-launch case. If startActivity for MainActivity threw inside the try, the catch would start LogonActivity as well. Both launches would then happen before finally finishes the launcher.

I want the launch decision to settle on one target class, and the opening and finishing to happen in a single place. Just before the try block, a local target starts as LogonActivity.class. The only statement that can change it to MainActivity.class is the last one in the success branch, after startLogonServices. Every rejection path (status not "1", null bean, frozen account, parse exception) then needs no code of its own: it leaves target as it is, and finally opens whatever target holds and finishes. The catch still prints the stack trace and sets target back to LogonActivity.class for clarity. The three earlier exits, blank number, invalid token and blank cache, call the same small private helper, openAndFinish, which starts the given activity and finishes the launcher.

I considered pulling the whole decision into a method with early returns that gives back a class. I set that aside because it would widen what the try covers. Today an exception from reading preferences or the cache propagates, and I don't want to quietly start catching those. Keeping the existing nesting and the existing try scope, with only the parsing, bean handling and service start inside it, preserves which failures are caught.

For the frozen case, the service start moves into the else branch of the audit-status check, right before target becomes MainActivity.class. setLogonBean stays before the check, as it is now, so the stored bean for a frozen account still gets its audit status refreshed. If startLogonServices throws, target is still LogonActivity.class and the catch runs, so the user lands on the logon screen. That is what the old catch did in the same situation.

At the top, the blank-number test comes first and returns after opening LogonActivity. Only after that are the account preferences built and the token compared against the invalid-token placeholder. The placeholder string stays exactly as it is. The condition that used to join both checks with || splits into two, and each keeps its original outcome.

Two examples make the difference concrete. Suppose the number is saved, the token is valid, and token_info holds {"s":"1","da":{...}} where the parsed bean's audit status is "3". Today that saves the bean, starts the logon services, shows the toast and opens LogonActivity. With the change it saves the bean, shows the toast and opens LogonActivity without starting any services. Now suppose the number is blank. Today an AppPreferences is built with that blank number and its LogonBean token is read before LogonActivity opens. With the change LogonActivity opens and the launcher finishes without touching the account store. For {"s":"0"} nothing changes: LogonActivity opens and the launcher finishes, as before.

Several comments need updating: the file header, which said services always follow a usable cache; the comment above the account preferences, which described reading the token before the blank check; the comment in the frozen branch, which described services already running; and the comment in finally, which now opens the chosen activity as well as finishing. The comment about field s still holds, since a missing or different s and malformed JSON all still end at LogonActivity.

A test should cover each outcome. A frozen account must reach LogonActivity with startLogonServices never called. An active account must reach MainActivity with services started exactly once. A blank number must reach LogonActivity without the account preferences being built. A malformed cache must reach LogonActivity. Each case should record exactly one startActivity call and one finish call on the activity.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. It reads the saved phone number and that account's stored
  * token, then the cached token_info JSON, and opens either LogonActivity or MainActivity. A usable
- * cache is parsed through LogonRequest.parseLogonBean, saved back into the account preferences,
- * and followed by LogonServices.startLogonServices. Every path ends by finishing the calling
- * activity, either directly or in the finally block.
+ * cache is parsed through LogonRequest.parseLogonBean and saved back into the account preferences;
+ * LogonServices.startLogonServices runs only when the account is not frozen and MainActivity opens.
+ * Every path opens exactly one activity and finishes the calling activity, either directly or in
+ * the finally block.
  */
 package com.beldalin.gps.logon;
 
@@ -28,24 +29,26 @@
 	public static void checkLaunch(Activity activity){
 		AppPreferences appPreferences = new AppPreferences(activity);
 		String phoneNum = appPreferences.getPhoneNum();
-		// Preferences keyed by the phone number hold the per-account LogonBean. The token is read
-		// from it before the blank check, so this store is opened even when no number is saved.
+		if (StringUtil.isBlank(phoneNum)) {
+			// 手机号为空，说明未登录
+			openAndFinish(activity, LogonActivity.class);
+			return;
+		}
+		// Preferences keyed by the phone number hold the per-account LogonBean. They are only
+		// opened once a number is known to be saved.
 		AppPreferences accountPrefs = new AppPreferences(activity,phoneNum);
 		String token = accountPrefs.getLogonBean().getToken();
-		if (StringUtil.isBlank(phoneNum)
-				|| "XXXXXXXXXXXXXXXX".equals(token)) {
-			// 手机号为空 或 token无效，说明未登录
-			activity.startActivity(new Intent(activity,
-					LogonActivity.class));
-			activity.finish();
+		if ("XXXXXXXXXXXXXXXX".equals(token)) {
+			// token无效，说明未登录
+			openAndFinish(activity, LogonActivity.class);
 		} else {
 			String tokenStr = CacheUtil.getCache(activity,
 					"token_info");
 			if (StringUtil.isBlank(tokenStr)) {
-				activity.startActivity(new Intent(activity,
-						LogonActivity.class));
-				activity.finish();
+				openAndFinish(activity, LogonActivity.class);
 			} else {
+				// 默认回到登录界面，只有缓存可用且账号未冻结时才进入主界面
+				Class<? extends Activity> target = LogonActivity.class;
 				try {
 					JSONObject result = JSON.parseObject(tokenStr);
 					// Only the string 1 in field s lets the da object be parsed. Any other value
@@ -57,38 +60,36 @@
 						LogonBean logonBean = LogonRequest.parseLogonBean(logonResult);
 						if (logonBean != null) {
 							accountPrefs.setLogonBean(logonBean);
-							// 登陆成功后启动服务
-							LogonServices.startLogonServices(activity);
 							// 账号已冻结
 							if ("3".equals(logonBean.getAuditStatus())) {
-								// Services were already started above this check, so a frozen
-								// account still gets them while being sent back to LogonActivity.
+								// A frozen account is sent back to LogonActivity without
+								// starting the logon services.
 								ToastUtil.showToast("您的账号已冻结");
-								activity.startActivity(new Intent(
-										activity,
-										LogonActivity.class));
 							} else {
-								activity.startActivity(new Intent(
-										activity, MainActivity.class));
+								// 登陆成功后启动服务
+								LogonServices.startLogonServices(activity);
+								target = MainActivity.class;
 							}
-						} else {
-							activity.startActivity(new Intent(
-									activity, LogonActivity.class));
 						}
-					} else {
-						activity.startActivity(new Intent(activity,
-								LogonActivity.class));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.startActivity(new Intent(activity,
-							LogonActivity.class));
+					target = LogonActivity.class;
 				} finally {
-					// finally closes the launcher after success, a rejected cache or an exception
-					// alike, so back does not return to it.
-					activity.finish();
+					// finally opens the chosen activity and closes the launcher after success, a
+					// rejected cache or an exception alike, so back does not return to it.
+					openAndFinish(activity, target);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 打开目标界面并关闭启动界面，保证每条路径只跳转一次
+	 */
+	private static void openAndFinish(Activity activity,
+			Class<? extends Activity> target) {
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
+	}
 }
